The anti-addiction tests mostly use bare assertions. A failure reads only as "expected:<0> but was:<3103>" or a plain AssertionError, with nothing to say which of the several replies or rules broke. Each check should say what it expected, so a failure points to the rule.

The first test sends five guest login replies in a row and checks `flag`, `isVisitorState()` and the stored open id after several of them. Only one assertion, "a failed check is not stored", has a message. The rest are bare `assertEquals`, `assertTrue` and `assertFalse` calls. Several compare the same values: there are three `assertEquals(0, ...flag)` checks and two `assertEquals("Gfromreply", storedOpenId())` checks. When one fails, JUnit reports only the two values, so a reader has to count stack-trace line numbers to learn whether the plain reply, the visitor reply or the instruction-only reply went wrong. A bare `assertTrue(isVisitorState())` is worse, since it fails with no text at all. The second test has the same problem, and its `startsWith("G")` and `equals` checks do not even say what open id came back.

I give every unlabelled assertion a message that names the rule it pins, using the overloads that take a leading message string. Those overloads come from the same `org.junit.Assert` methods already imported, so no new import is needed. Where the actual value matters, I put it into the message. The `startsWith("G")` check appends `ret.open_id`, so a wrong server answer shows up in the failure text. I could also split the long test into one test per rule, but the replies share a running SDK and rely on `logout()` between them, so that would change what is tested. Messages alone keep the checks exactly as they are.

No expected value, argument or call order changes. Every check stays as strict as before, and the existing comments stay true. The visitor reply's message says the record is stored, which is what the assertion already checks.

For example, suppose the reply with `",\"visitor_login\":{\"is_visitor\":1}"` somehow comes back with flag 3103. Today the failure reads "expected:<0> but was:<3103>". With the change it reads "visitor_login with is_visitor logs in expected:<0> but was:<3103>". Likewise, an open id of "Xabc" in the second test now fails with "the second login returns a guest open_id, got Xabc" instead of a bare AssertionError.

@@ -48,27 +48,32 @@
     public void rulesDecideHowTheLoginEnds() throws Exception {
         startSdk();
 
-        assertEquals(0, reply("", false).flag);
-        assertFalse(AntiAddictionApi.getInstance().isVisitorState());
+        assertEquals("a reply with no anti-addiction data logs in", 0, reply("", false).flag);
+        assertFalse("a plain login does not enter the visitor state",
+                AntiAddictionApi.getInstance().isVisitorState());
         // Logging out clears the record, so the next storedOpenId check sees only what a later
         // reply stores.
         GuestUserApi.getInstance().logout();
 
-        assertEquals(3103, reply(",\"judge_login\":{\"need_realname\":1}", false).flag);
+        assertEquals("need_realname without allow_visitor fails the login",
+                3103, reply(",\"judge_login\":{\"need_realname\":1}", false).flag);
         assertEquals("a failed check is not stored", "", storedOpenId());
         // With isCheckRealName true, need_realname plus allow_visitor ends in a failure flag. In
         // visitorAllowedLogsInAgainAsAVisitor, with it false, the same data ends differently.
-        assertEquals(3101, reply(",\"judge_login\":{\"need_realname\":1,\"allow_visitor\":1}", true).flag);
+        assertEquals("need_realname with allow_visitor fails when isCheckRealName is true",
+                3101, reply(",\"judge_login\":{\"need_realname\":1,\"allow_visitor\":1}", true).flag);
 
         UserLoginRet visitor = reply(",\"visitor_login\":{\"is_visitor\":1}", false);
-        assertEquals(0, visitor.flag);
-        assertTrue(AntiAddictionApi.getInstance().isVisitorState());
-        assertEquals("Gfromreply", storedOpenId());
+        assertEquals("visitor_login with is_visitor logs in", 0, visitor.flag);
+        assertTrue("visitor_login with is_visitor enters the visitor state",
+                AntiAddictionApi.getInstance().isVisitorState());
+        assertEquals("a visitor login is stored", "Gfromreply", storedOpenId());
         GuestUserApi.getInstance().logout();
 
         // An instruction alone does not fail the login, and the record is stored.
-        assertEquals(0, reply(",\"judge_login\":{\"instruction\":{\"type\":1,\"title\":\"t\",\"content\":\"c\"}}", false).flag);
-        assertEquals("Gfromreply", storedOpenId());
+        assertEquals("an instruction alone does not fail the login",
+                0, reply(",\"judge_login\":{\"instruction\":{\"type\":1,\"title\":\"t\",\"content\":\"c\"}}", false).flag);
+        assertEquals("a login with only an instruction is stored", "Gfromreply", storedOpenId());
     }
 
     @Test
@@ -81,8 +86,10 @@
         UserLoginRet ret = reply(",\"judge_login\":{\"need_realname\":1,\"allow_visitor\":1}", false);
 
         // The second login went to the server, whose own answer it is.
-        assertEquals(0, ret.flag);
-        assertTrue(ret.open_id.startsWith("G"));
-        assertFalse("Gfromreply".equals(ret.open_id));
+        assertEquals("the second login as a visitor succeeds", 0, ret.flag);
+        assertTrue("the second login returns a guest open_id, got " + ret.open_id,
+                ret.open_id.startsWith("G"));
+        assertFalse("the open_id comes from the second login, not from the first reply",
+                "Gfromreply".equals(ret.open_id));
     }
 }
